When a dependency cannot be resolved from the container's own registry, the lookup moves on to the registry `ScopeResolver` returns, and the first failure is thrown away. If the second registry fails too, the caller sees only that last exception. A factory that crashed in the container is then reported as a dependency that is merely missing.

When both registries fail, the exception that reaches the caller should also carry the first failure, for `ColorDependency` and `ResolvedDependency` alike. Its type and message must stay as they are today, and so must successful lookups.

Each type is looked up in two steps. The first runs inside `runCatching`, and whatever it throws sends control into a `getOrElse` block, which searches the registry returned by `ScopeResolver.resolve`. That block receives the first failure as its implicit lambda parameter but never uses it. If the second step then throws, its exception is the only one that leaves `invoke`.

This matters because `runCatching` catches far more than "not registered". The comment above it already says that a factory's own exception or a failed cast also leads to the resolver's registry. Those are real defects in a factory or in the wiring. If the second registry knows nothing about the type, the caller gets a `DependencyNotFoundException` built from `missingDependencyMessage`, which points towards a missing registration and away from the code that broke.

Take a container whose own `ColorDependency` factory throws `IllegalStateException("palette not loaded")`, while the resolver's registry has neither an instance nor a factory for that type. Under the present lines, the caller receives the `DependencyNotFoundException` for `ColorDependency`, and nothing in it mentions the `IllegalStateException`. Under the new lines, the caller receives the same exception type with the same message, and its `suppressed` array holds the `IllegalStateException` with its message and stack trace.

If the resolver's registry does hold a `ColorDependency`, the result is that instance both before and after. The first failure goes unreported in that case, which I want to keep: falling back is the intended behaviour, and a successful lookup has no exception to attach anything to.

I considered narrowing the catch so that only `DependencyNotFoundException` triggers the second step. That would expose a crashing factory directly, but it would also break every setup where the resolver's registry currently rescues such a failure. Keeping the fallback as broad as it is and preserving the evidence is the safer choice.

I attach the first failure as a suppressed exception and not as the cause. In these lines `DependencyNotFoundException` is only ever constructed from a message, so I would have to assume another constructor or call `initCause`. The second step can also throw something else entirely, such as an exception from a factory in the resolver's registry. That exception may already have a cause, and `initCause` would then fail with an `IllegalStateException` of its own. A suppressed exception works for any throwable, appears in the printed stack trace, and does not claim that the first failure led to the second.

The two `getOrElse` bodies are the same code apart from the type and the scope variable. Adding the same try and catch to both would double the part that has to stay consistent, so I move the fallback into one private function, `resolveFromFallback`. It is inline with a reified type parameter, because the body needs `is T`, `T::class` and `T::class.java`. The order of work stays the same: stored instance, then factory, then storing the new instance, then the cast. I leave the first step in place, since its exceptions already arrive intact at `getOrElse` and it builds its messages through a different function.

The try block has to cover the `ScopeResolver.resolve` call as well, because a failure there hides the first one just as effectively. One edge case needs a guard: both steps may throw the very same object, for example when a factory rethrows a stored exception and the resolver hands back the same registry. The Java method rejects a throwable that suppresses itself, so I compare by identity and skip the attachment in that case. The second failure is rethrown as the same object, so code that catches by type or reads the message is unaffected.

A test should make the container's factory throw a recognisable exception, leave the resolver's registry empty for that type, and check that the thrown `DependencyNotFoundException` keeps its message and has exactly that exception in `suppressed`. The same check belongs to `ResolvedDependency`, with `ColorDependency` resolvable so that the second lookup is reached. Two more cases are worth pinning down: a successful fallback still returns the resolver's instance, and a single exception object thrown from both steps comes out as itself with nothing attached. The comments about the failure path should also say where the first failure ends up, since that becomes something a reader can rely on.

@@ -4,7 +4,9 @@
  * container's own registry is tried first, reusing a stored instance or creating one through the
  * type's factory and storing it. On any exception, the lookup is tried again in the registry
  * ScopeResolver returns for the container. The two lookups run in sequence, so if the first type
- * fails in both registries, the method throws before the second type is looked up.
+ * fails in both registries, the method throws before the second type is looked up. An exception
+ * that leaves the method this way comes from the resolver's registry and carries the failure of the
+ * container's own registry as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,7 +23,8 @@
             "Запрошена зависимость с добавлением в контейнер - ${ColorDependency::class}"
         )
         // runCatching catches everything thrown inside, including a factory's own exception or a
-        // failed cast, so any of these sends the lookup to the resolver's registry.
+        // failed cast, so any of these sends the lookup to the resolver's registry. The failure is
+        // handed to that second step, so it is not lost if the resolver's registry fails as well.
         val dependency = runCatching {
             val registry = scope.registry
             var instance = registry.instances.firstOrNull { it is ColorDependency }
@@ -38,17 +41,9 @@
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(ColorDependency::class.simpleName)
                 )
-        }.getOrElse {
+        }.getOrElse { primaryFailure ->
             // Not resolvable from the scope's own registry: retry through the resolver's registry
-            val registry = ScopeResolver.resolve(scope, scope)
-            var instance = registry.instances.firstOrNull { it is ColorDependency }
-            if (instance == null) {
-                instance = registry.factories[ColorDependency::class]?.invoke()
-                    ?: throw DependencyNotFoundException(missingDependencyMessage(ColorDependency::class.java))
-                registry.instances.add(instance)
-            }
-            instance as? ColorDependency
-                ?: throw DependencyNotFoundException(missingDependencyMessage(ColorDependency::class.java))
+            resolveFromFallback<ColorDependency>(scope, primaryFailure)
         }
         // This reads the same field again, so both lookups start from the same container.
         val scope1 = scopeForInstance
@@ -70,19 +65,37 @@
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(ResolvedDependency::class.simpleName)
                 )
-        }.getOrElse {
-            val registry = ScopeResolver.resolve(scope1, scope1)
-            var instance = registry.instances.firstOrNull { it is ResolvedDependency }
-            if (instance == null) {
-                instance = registry.factories[ResolvedDependency::class]?.invoke()
-                    ?: throw DependencyNotFoundException(missingDependencyMessage(ResolvedDependency::class.java))
-                registry.instances.add(instance)
-            }
-            instance as? ResolvedDependency
-                ?: throw DependencyNotFoundException(missingDependencyMessage(ResolvedDependency::class.java))
+        }.getOrElse { primaryFailure ->
+            resolveFromFallback<ResolvedDependency>(scope1, primaryFailure)
         }
         // The argument order follows the lookup order: the ColorDependency first, then the
         // ResolvedDependency.
         return CombinedDependency(dependency, resolved)
     }
+
+    // Second step of a lookup: searches the registry ScopeResolver returns for the container.
+    // primaryFailure is what the container's own registry threw. It is attached to any exception
+    // thrown here, so the caller can see why both registries failed.
+    private inline fun <reified T : Any> resolveFromFallback(
+        scope: DiContainer,
+        primaryFailure: Throwable
+    ): T {
+        try {
+            val registry = ScopeResolver.resolve(scope, scope)
+            var instance = registry.instances.firstOrNull { it is T }
+            if (instance == null) {
+                instance = registry.factories[T::class]?.invoke()
+                    ?: throw DependencyNotFoundException(missingDependencyMessage(T::class.java))
+                registry.instances.add(instance)
+            }
+            return instance as? T
+                ?: throw DependencyNotFoundException(missingDependencyMessage(T::class.java))
+        } catch (fallbackFailure: Throwable) {
+            // Both steps can throw the same object, and a throwable cannot suppress itself.
+            if (fallbackFailure !== primaryFailure) {
+                fallbackFailure.addSuppressed(primaryFailure)
+            }
+            throw fallbackFailure
+        }
+    }
 }
